This event can only ever be tracked with the CUSTOM analytics type. The public constructor hard-wires it, and the constructor that accepts a type is private. Callers that want to report the ignored app link under another analytics type have no way to do it.

Allow a caller to pick the type when creating the event. A type with no same-named counterpart in EventType would quietly be reported as CUSTOM, so such a type must be refused when the event is created rather than turning into CUSTOM without notice. Existing two-argument creation must behave exactly as today.

Today the class stores three fields: the IgnoreAppLinkEnum identifier, an AnalyticsEventType and the UslErrorPayload. The only public way in is the two-argument constructor, which passes AnalyticsEventType.CUSTOM to the private three-argument constructor. getPayload then turns the stored type into an EventType by name through EventType.valueOf(eventType.toString()). Any exception from that lookup is caught and CUSTOM is returned. The type field therefore exists and is carried through toString, hashCode and equals, but from the outside it is always CUSTOM.

The gap is that no caller can choose the type. The private constructor already does the work, so the missing piece is a public, checked way to reach it. I also have to deal with the silent fallback. If I simply make the private constructor public, a caller could pass a type whose name has no EventType counterpart. The event would then be reported as CUSTOM, and nobody would notice the mismatch.

I considered making the three-argument constructor public and putting a name check inside it. That constructor is also the path the two-argument constructor takes with CUSTOM. A check there would add a failure mode to the existing path, which the presenter uses twice and the Kotlin activity uses as well. That path must keep behaving as it does now. I also can't add a second public constructor with the same three parameter types, because the signature is already taken by the private one. So I'm adding a public static factory, withEventType, which takes the identifier, the type and the payload. It checks the type and then calls the private constructor. The companion object lives in another class, so a plain static method here is the direct option.

To check the type without copying the lookup, I'm moving the valueOf call and its catch into a private static helper, mapEventType. It returns the matching EventType, or null when the lookup throws. getPayload becomes a call to the helper with a fallback to EventType.CUSTOM on null. It still catches the same Exception and returns the same values for every stored type, so its behaviour does not change. The factory calls the same helper and throws IllegalArgumentException when it gets null. The message includes the offending type, so the caller sees what was refused.

For ordering, the factory null-checks eventType itself with Intrinsics.checkNotNullParameter before the lookup. Without that, a null type would hit toString inside the helper, be caught, and surface as a misleading "no match" error. The identifier and payload are still null-checked by the private constructor, in its existing order, once the type has passed. One consequence: with a null identifier and an unmatched type, the caller sees the IllegalArgumentException first. I think that's acceptable, because both are caller errors and the type is the factory's own concern.

Examples. Under the present lines, new IgnoreAppLinkEvent(IgnoreAppLinkEnum.ID_6DE24A58_AD85, payload) stores CUSTOM, and getPayload returns EventType.CUSTOM. Under the new lines that call is untouched and gives the same result. withEventType(IgnoreAppLinkEnum.ID_6DE24A58_AD85, AnalyticsEventType.CUSTOM, payload) builds an event equal to it, with the same hashCode, since all three fields match. For a type whose name EventType lacks, there is no way to create the event today. Had there been one, getPayload would have returned CUSTOM. Now the factory throws, and the event is never created.

Comments need mending as well. The class header says the stored CUSTOM type is mapped. It should now say the type is CUSTOM unless chosen through the factory. The two-argument constructor calls itself "the only public constructor". It still is the only public constructor, but it is no longer the only public way to build the event, so I'm rewording it to avoid that claim. The private constructor's comment gets a line saying who calls it. The old comment in getPayload about valueOf throwing moves to the helper's documentation, where the catch now lives.

A test should pin several things. The two-argument constructor still yields EventType.CUSTOM from getPayload. The factory with CUSTOM gives an event equal to the one from the two-argument constructor. The factory with a matching non-CUSTOM type makes getPayload return the same-named EventType. A null type from the factory raises the null-parameter error, not an IllegalArgumentException. Which AnalyticsEventType constants lack an EventType twin probably has to be checked against both enums before the rejecting case can be written.

@@ -1,6 +1,7 @@
 /*
  * Describes an analytics event that carries a UslErrorPayload. The enum identifier gives the name,
- * getSchema returns the error payload, and the stored CUSTOM type is mapped to EventType by name.
+ * getSchema returns the error payload, and the stored type (CUSTOM unless chosen through
+ * withEventType) is mapped to EventType by name.
  * Its fields are ordered identifier, type, payload, and that order is followed by the constructor,
  * toString, hashCode and equals.
  */
@@ -27,6 +28,7 @@
 
     /**
      * The type comes before the payload here, and each argument is null-checked in that order.
+     * Reached with CUSTOM from the public constructor and with a checked type from withEventType.
      */
     private IgnoreAppLinkEvent(IgnoreAppLinkEnum eventUUID,
                                AnalyticsEventType eventType, UslErrorPayload payload) {
@@ -39,8 +41,22 @@
     }
 
     public IgnoreAppLinkEvent(IgnoreAppLinkEnum eventUuid, UslErrorPayload payload) {
-        // The only public constructor; it puts CUSTOM between the identifier and the payload.
+        // The usual way to create the event; it puts CUSTOM between the identifier and the payload.
         this(eventUuid, AnalyticsEventType.CUSTOM, payload);
+    }
+
+    /**
+     * Creates the event with a chosen analytics type. The type must have a counterpart in
+     * EventType with the same name; otherwise it would silently be reported as CUSTOM, so an
+     * unmatched type is rejected here instead.
+     */
+    public static IgnoreAppLinkEvent withEventType(IgnoreAppLinkEnum eventUuid,
+                                                   AnalyticsEventType eventType, UslErrorPayload payload) {
+        Intrinsics.checkNotNullParameter(eventType, "eventType");
+        if (mapEventType(eventType) == null) {
+            throw new IllegalArgumentException("No EventType matches eventType " + eventType);
+        }
+        return new IgnoreAppLinkEvent(eventUuid, eventType, payload);
     }
 
     @Override
@@ -50,11 +66,20 @@
 
     @Override
     public final EventType getPayload() {
+        EventType mapped = mapEventType(eventType);
+        // Unmatched names have no EventType, and CUSTOM is returned instead.
+        return mapped != null ? mapped : EventType.CUSTOM;
+    }
+
+    /**
+     * Looks up the EventType with the same name as the given type. Unmatched names make valueOf
+     * throw, and the catch returns null instead.
+     */
+    private static EventType mapEventType(AnalyticsEventType eventType) {
         try {
-            // Unmatched names make valueOf throw, and the catch returns CUSTOM instead.
             return EventType.valueOf(eventType.toString());
         } catch (Exception e) {
-            return EventType.CUSTOM;
+            return null;
         }
     }
 
